Each time the saved credit card list loads (on open, on every pull-to-refresh, after an unbind, and on every return from the add-card screen), the screen throws away its list setup and builds a fresh layout manager, adapter and long-press listener, and it rebuilds the parse type as well. That is wasted work on the screen's most frequent path, and it also snaps the list back to the top. The list should be set up once and only its contents replaced on each load. Unbinding must still target the card that was long-pressed.

Right now every successful response in loadData builds a new TypeToken to get the reflective list type, parses the JSON, and hands the array to initCardArray. That method looks up the RecyclerView by id, gives it a new LinearLayoutManager, builds a new Buy9580CardAdapter over the array, sets that as the adapter and attaches a new anonymous long-click listener. None of that setup depends on the data except the adapter's backing list.

loadData is the screen's hot path. It runs from initView, from the swipe refresh (probably wired through initSwipeRefreshLayout in the base activity), after every successful unbind in initDelCard, and from onActivityResult on any return from the add-card screen, including a plain back press. So a user who pulls to refresh five times on a list of three cards gets five TypeTokens, five layout managers, five adapters and five listener objects. When the RecyclerView gets a new adapter and layout manager it drops its view holders and recycled views, re-inflates every row from buy9580_bank_item_card, and starts again at the top of the list. With a single adapter, setNewData should only trigger a data-changed notification, so existing holders get rebound and the scroll position is probably kept.

The cheapest fix that still fits the screen's design is to split setup from data. I am renaming initCardArray to a parameterless initCardList that runs once from initView, between the swipe refresh setup and the first loadData call. It builds the layout manager and an adapter over an empty ArrayList, keeps the adapter in a field, and attaches the long-click listener once. The success callback then parses and calls setNewData on that adapter. setNewData is part of BaseQuickAdapter, which the file already uses for the listener interface, so no new dependency comes in. initCardArray is private, so the rename cannot break anything outside the class.

The parse type goes into a private static final field built once per class. The anonymous TypeToken subclass and the reflection walk in its constructor are small, but they run on every load for no reason, and the field costs nothing. I am not caching the Gson instance; the code already uses a shared GSON from the base class.

I also considered dropping the refetch after an unbind and removing the row locally. That would save a whole network round trip, but it changes what the screen shows if the server's list differs from ours, so I am leaving initDelCard and its "Refetches the full list" comment alone. The same goes for onActivityResult reloading on every result. Narrowing it would change behaviour that the comment says is intentional.

The real trap is the long-press lookup. Today the listener closes over the array that its own adapter was built from, and the comment says so: each load builds a new adapter over its new array, so the position matches. With one long-lived adapter that comment becomes false, and indexing "the current data" inside onSureClick would be wrong. A reload can land while the confirmation dialog is open, either from a refresh or because an earlier unbind finishes, and then the position could point at a different card.

So the listener resolves the card at press time with adapter.getItem(position), casts it to Buy9580InfoCard because the callback's adapter parameter is the raw BaseQuickAdapter type, and captures it as a final local. onSureClick then posts card.getId(). This matches the old behaviour, where the captured array pinned the card that was pressed. The old comment goes, and a new one explains why the card is resolved before the dialog.

Here is an example with ids [11, 12, 13] and a long press on position 1. Under the present lines, confirming unbinds buy9580InfoCards.get(1), which is id 12, from the captured array. Under the new lines, getItem(1) returns the card with id 12 at press time, and confirming posts id 12. Now suppose a refresh returns [11, 13] while the dialog is still up. The old code still posts 12 because the old array is captured. The new code also posts 12 because the card object is captured. If I had indexed live data in onSureClick instead, it would post 13, the wrong card.

getItem in this version of the library returns null for a position outside the data instead of throwing. That can only happen if a press races a data swap. The listener then returns true without showing the dialog, which is a quiet no-op instead of a crash. Returning true still consumes the long press, as the existing comment says.

GSON.fromJson returns null when the body is the literal "null". The old code passed that null into the adapter constructor. setNewData in this library probably swaps in an empty list for null the same way the constructor does, which still has to be checked. Either way this matches today's handling rather than adding a new one. The first frame now shows an empty adapter instead of no adapter. That looks the same on screen and removes the "No adapter attached" layout skip.

Nothing outside the class is affected. The activity is still started by class in a test, the layout ids and the request paths are the same, and the refresh spinner is still cleared before parsing, so it stops on an empty result as its comment says. swipeRefreshLayout keeps its role, and the new adapter field sits beside it with a comment saying it is created once in initView.

A test should open the screen, deliver a card list, and check that the RecyclerView's adapter is the same instance after a second load, with its item count matching the second payload. It should also check the unbind target under a race. Long-press a row, deliver a reordered list, confirm, and assert that the posted id is the one originally pressed.

@@ -37,7 +37,13 @@
  */
 
 public class Buy9580CreditCardIndexActivity extends KgjBaseActivity {
+	// Parsed on every load, so the reflective list type is built once for the class.
+	private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<Buy9580InfoCard>>() {
+	}.getType();
+
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Created once in initView; each load swaps its data instead of rebuilding the list.
+	private Buy9580CardAdapter buy9580CardAdapter;
 
 	@Override
 	protected int getLayout() {
@@ -50,6 +56,8 @@
 
 		// Kept so the success callback can stop the refresh spinner.
 		swipeRefreshLayout = initSwipeRefreshLayout(R.id.buy9580_swipe);
+
+		initCardList();
 
 		loadData();
 	}
@@ -69,29 +77,33 @@
 				// empty.
 				swipeRefreshLayout.setRefreshing(false);
 
-				Type type = new TypeToken<ArrayList<Buy9580InfoCard>>() {
-				}.getType();
-				final ArrayList<Buy9580InfoCard> buy9580InfoCards = GSON.fromJson(data, type);
-				initCardArray(buy9580InfoCards);
+				final ArrayList<Buy9580InfoCard> buy9580InfoCards = GSON.fromJson(data, CARD_LIST_TYPE);
+				// Reuses the adapter and layout manager built once in initCardList, so existing
+				// rows are rebound rather than re-inflated.
+				buy9580CardAdapter.setNewData(buy9580InfoCards);
 			}
 		});
 	}
 
-	private void initCardArray(final ArrayList<Buy9580InfoCard> buy9580InfoCards) {
+	private void initCardList() {
 		RecyclerView buy9580CardList = findViewById(R.id.buy9580_card_list);
 		buy9580CardList.setLayoutManager(new LinearLayoutManager(this));
 
-		Buy9580CardAdapter buy9580CardAdapter = new Buy9580CardAdapter(R.layout.buy9580_bank_item_card, buy9580InfoCards);
+		buy9580CardAdapter = new Buy9580CardAdapter(R.layout.buy9580_bank_item_card, new ArrayList<Buy9580InfoCard>());
 		buy9580CardList.setAdapter(buy9580CardAdapter);
 		buy9580CardAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+				// The card is resolved at press time, so a reload while the dialog is open cannot
+				// shift which card gets unbound.
+				final Buy9580InfoCard card = (Buy9580InfoCard) adapter.getItem(position);
+				if (card == null) {
+					return true;
+				}
 				ToolsDialog.showDialog(kgjContext, "要解绑当前信用卡吗？", new SureOnClickListener() {
 					@Override
 					public void onSureClick() {
-						// Indexes the array this adapter was built from; each load builds a new
-						// adapter over its new array, so the position matches the row shown.
-						initDelCard(buy9580InfoCards.get(position).getId());
+						initDelCard(card.getId());
 					}
 				});
 				// Returning true consumes the long press so it is not also treated as a plain
